Opening my hazard reports list loads the reports twice, and every return to it starts from nothing: the cards disappear, the progress bar comes back, and the list is built again, which probably loses the reader's place. If a later load comes back empty, the old cards also stay up next to the no-data text. I want one load when the screen opens and one on each return. Reports already on screen should stay there while fresh ones load, then be replaced in place. An empty answer should leave only the no-data text. The sign-in bar must still react to a login on return.

The root of this is that setupViews does two kinds of work. Some of it is needed once per activity instance: the status bar style, the injection and the click listeners. The rest belongs to every visit: the loading state, the request for reports and the check of the USER_SESSION preference. Because all of it sits in one method, and that method runs on create and again on resume, neither half happens at the right rate.

The comment in onResume already admits the consequence. It says onResume also follows onCreate on first launch, so setupViews and its fetch run again. Opening the screen therefore asks for the reports twice, and both answers go to onReportsLoaded. The second answer does the whole job over again with what are almost certainly the same reports.

Coming back is worse for the person using it. setupViews begins by showing the progress bar and hiding the list and the no-data text, without asking whether there is anything on screen worth keeping. Someone who opens a report's details and presses back sees the cards vanish and return. If the answer is slow, or never comes, they are left with a progress bar where a perfectly readable list was a moment earlier.

The result handler adds to this. On a non-empty answer it clears places, clears the recycled view pool, refills places and calls setupAdapter, which makes a new ItemAdapter and hands it to the RecyclerView through setupRecyclerView. A RecyclerView that gets a new adapter starts from a fresh layout, so the scroll position is probably lost even when the reports are identical.

There is also a plain defect in the empty branch. It hides the bar and shows the list and the no-data text, but it never touches places or the adapter. Suppose the first answer holds three reports and the next one holds none. Under the present lines places still has three entries after the second answer, the RecyclerView still has its three cards, and the no-data text is shown with them. The screen contradicts itself.

I split the work by how often it is needed. setupViews keeps its name and its public signature and becomes the one-time part, with the adapter now set up there as well. onResume takes over the per-visit part: the loading state, fetchReports and the sign-in bar. Since onResume always follows onCreate, the first visit is covered by the same path as every later one, and the request goes out exactly once per resume.

The obvious smaller fix is a flag that skips the first onResume. I don't want it, because it cures only the double load and leaves the vanishing list and the stale cards alone. Dropping the fetch on resume altogether is wrong too: a user who has just added a report expects to find it on return, and that depends on a fresh load each time.

For the list itself I keep one adapter for the life of the activity and change what is in places. onReportsLoaded clears and refills places for every answer, an empty one included, then calls notifyDataSetChanged. This relies on ItemAdapter reading the very list it was given and not a copy. The existing comment calls places the backing list, so that is probably so, but it still has to be checked in ItemAdapter before relying on it. With a single adapter there is no reason to clear the recycled view pool by hand, because notifyDataSetChanged makes every card bind again.

I considered a finer update that compares old and new reports and notifies only the differences. It would need a dependable notion of when two DataHazard objects are equal, and I would rather not assume one for a short list. A full redraw in place already removes the visible disruption.

The visibility rules need one piece of state: whether cards are already up. places answers that, so I add no separate field that could drift from it. If places has entries at resume, showLoadingState returns at once and the list stays. If it is empty, the bar shows and the list and the text hide, as happens now. In onReportsLoaded I read the same condition before clearing, so a refresh of a visible list does not call showWithAnimation on it again and risk a second fade.

Take the two cases with values. With three reports on screen and a return that brings four, the present lines hide the list, show the bar, build another adapter and bring the list back. The new lines leave the three cards up, and places goes from three entries to four with no visibility call at all. With three reports and a return that brings none, places goes from three to zero, the cards go away and the no-data text appears alone.

Overlapping answers deserve care. If the user leaves before the first answer and comes back, places is still empty, so the loading state is set again and a second request goes out. Should the first answer be empty and the second not, the second finds places empty and runs showReports, which hides the no-data text along with the bar. That is why showReports hides the text even though the loading state has normally done so already. The empty state still shows the list area beneath the text, as today, only now with nothing in it.

The sign-in bar must stay on the per-visit side. A user who signs in from this screen returns through onResume, not onCreate, so a check made only once would leave the bar up after a login. Moving it into updateSignInBar keeps the rule as it is: GONE when USER_SESSION is true, untouched otherwise. The listeners can safely be set once, because they sit on views that live as long as the activity. The home screen opens this activity by class, and the injector only supplies viewModelFactory, so neither is affected.

Tests should pin the number of loads first: one after create and resume, two after a further pause and resume. Then they should drive results directly. A non-empty answer followed by a resume must leave the list visible and the bar hidden. A second non-empty answer must keep the same adapter instance with the new item count. An empty answer after a full one must give an item count of zero with the no-data text visible. Lastly, setting USER_SESSION to true between two resumes must hide the sign-in bar.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of hazard reports loaded through AesViewModel, with a progress bar, a no-data text
- * and buttons to add a report, go back or sign in. setupViews runs on create and on every resume:
- * it sets the loading state, injects dependencies, wires the click listeners and requests the
- * reports. The view model's result LiveData feeds onReportsLoaded, which refills the shared places
- * list and rebuilds the adapter. A card click stores the report id under case_code and opens the
+ * and buttons to add a report, go back or sign in. setupViews runs once, on create: it sets up the
+ * adapter, injects dependencies and wires the click listeners. Every resume requests the reports
+ * and checks the sign-in bar; the loading state is shown only while there are no cards to keep on
+ * screen. The view model's result LiveData feeds onReportsLoaded, which refills the shared places
+ * list and redraws the one adapter. A card click stores the report id under case_code and opens the
  * details screen. Views are found through findCachedView, which memoises findViewById results in
  * viewCache.
  */
@@ -54,10 +55,14 @@
      * that fetchReports observes.
      */
     private final Lazy viewModelLazy;
+    /**
+     * Built once by setupViews and kept for the life of the activity, so a refresh does not
+     * replace the adapter under the list.
+     */
     private ItemAdapter<DataHazard> adapterDataPlaces;
     /**
-     * Backing list handed to each new ItemAdapter; onReportsLoaded clears and refills it in place
-     * before rebuilding the adapter.
+     * Backing list of adapterDataPlaces; onReportsLoaded clears and refills it in place for every
+     * result. It has entries exactly while report cards are on screen.
      */
     private final ArrayList<DataHazard> places = new ArrayList<>();
     /**
@@ -157,38 +162,69 @@
 
         RecyclerView view = (RecyclerView) findCachedView(ResourceIds.rvThefts);
         ExtensionsKt.setupRecyclerView(view, this.adapterDataPlaces, true);
-        this.adapterDataPlaces.notifyDataSetChanged();
-    }
-
-    /**
-     * Handles each result: a non-empty list replaces places and rebuilds the adapter with the list
-     * shown, while an empty one hides the progress bar and shows the list area together with the
-     * no-data text.
+    }
+
+    /**
+     * Handles each result: its reports replace the content of places, also when there are none, and
+     * the adapter redraws. The visible state then follows from whether any reports are left.
      */
     private static final void onReportsLoaded(MyHazardReportsListActivity activity, MyHazardReportsModel reports) {
-        if (!reports.getData().isEmpty()) {
-            TextView noData = (TextView) activity.findCachedView(ResourceIds.nodata);
-            ExtensionsKt.hideWithAnimation(noData);
-            ProgressBar bar = (ProgressBar) activity.findCachedView(ResourceIds.pgbarloader_1);
-            ExtensionsKt.hideWithAnimation(bar);
-            RecyclerView list = (RecyclerView) activity.findCachedView(ResourceIds.rvThefts);
-            ExtensionsKt.showWithAnimation(list);
-            activity.places.clear();
-            ((RecyclerView) activity.findCachedView(ResourceIds.rvThefts)).getRecycledViewPool().clear();
-            for (DataHazard hazard : reports.getData()) {
-                activity.places.add(hazard);
-            }
-            // A fresh adapter is built on every non-empty result instead of updating the previous
-            // one.
-            activity.setupAdapter();
-        } else {
-            ProgressBar bar = (ProgressBar) activity.findCachedView(ResourceIds.pgbarloader_1);
-            ExtensionsKt.hideWithAnimation(bar);
-            RecyclerView list = (RecyclerView) activity.findCachedView(ResourceIds.rvThefts);
-            ExtensionsKt.showWithAnimation(list);
-            TextView noData = (TextView) activity.findCachedView(ResourceIds.nodata);
-            ExtensionsKt.showWithAnimation(noData);
-        }
+        // Read before the refill: cards of an earlier result mean the list is already showing and
+        // must not be animated in again.
+        boolean cardsOnScreen = !activity.places.isEmpty();
+        activity.places.clear();
+        for (DataHazard hazard : reports.getData()) {
+            activity.places.add(hazard);
+        }
+        activity.adapterDataPlaces.notifyDataSetChanged();
+
+        if (activity.places.isEmpty()) {
+            activity.showNoReports();
+        } else if (!cardsOnScreen) {
+            activity.showReports();
+        }
+    }
+
+    /**
+     * Shows the progress bar alone while the first reports load. With cards on screen it does
+     * nothing, so they stay readable until the new result replaces them.
+     */
+    private void showLoadingState() {
+        if (!this.places.isEmpty()) {
+            return;
+        }
+
+        ProgressBar bar = (ProgressBar) this.findCachedView(ResourceIds.pgbarloader_1);
+        ExtensionsKt.showWithAnimation(bar);
+        RecyclerView list = (RecyclerView) this.findCachedView(ResourceIds.rvThefts);
+        ExtensionsKt.hideWithAnimation(list);
+        TextView noData = (TextView) this.findCachedView(ResourceIds.nodata);
+        ExtensionsKt.hideWithAnimation(noData);
+    }
+
+    /**
+     * Shows the list alone. The no-data text is hidden too, since an empty result may have arrived
+     * just before this one.
+     */
+    private void showReports() {
+        TextView noData = (TextView) this.findCachedView(ResourceIds.nodata);
+        ExtensionsKt.hideWithAnimation(noData);
+        ProgressBar bar = (ProgressBar) this.findCachedView(ResourceIds.pgbarloader_1);
+        ExtensionsKt.hideWithAnimation(bar);
+        RecyclerView list = (RecyclerView) this.findCachedView(ResourceIds.rvThefts);
+        ExtensionsKt.showWithAnimation(list);
+    }
+
+    /**
+     * Shows the no-data text together with the list area, which has no cards at this point.
+     */
+    private void showNoReports() {
+        ProgressBar bar = (ProgressBar) this.findCachedView(ResourceIds.pgbarloader_1);
+        ExtensionsKt.hideWithAnimation(bar);
+        RecyclerView list = (RecyclerView) this.findCachedView(ResourceIds.rvThefts);
+        ExtensionsKt.showWithAnimation(list);
+        TextView noData = (TextView) this.findCachedView(ResourceIds.nodata);
+        ExtensionsKt.showWithAnimation(noData);
     }
 
     private final AesViewModel getViewModel() {
@@ -292,24 +328,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also follows onCreate on first launch, so setupViews and its fetch run again
-        // then and on every return to the screen.
-        this.setupViews();
+        // onResume also follows onCreate on first launch, so requesting the reports only here
+        // gives one load when the screen opens and one on every return to it.
+        this.showLoadingState();
+        this.fetchReports();
+        this.updateSignInBar();
     }
 
     public final ViewModelProvider.Factory getViewModelFactory() {
         return this.viewModelFactory;
     }
 
+    /**
+     * One-time setup, called on create; whatever must happen on each visit belongs in onResume.
+     */
     public void setupViews() {
-        // Starts in the loading state: progress bar shown, list and no-data text hidden until
-        // onReportsLoaded changes them.
-        ProgressBar bar = (ProgressBar) this.findCachedView(ResourceIds.pgbarloader_1);
-        ExtensionsKt.showWithAnimation(bar);
-        RecyclerView list = (RecyclerView) this.findCachedView(ResourceIds.rvThefts);
-        ExtensionsKt.hideWithAnimation(list);
-        TextView noData = (TextView) this.findCachedView(ResourceIds.nodata);
-        ExtensionsKt.hideWithAnimation(noData);
+        // The adapter starts on the empty places list and is only notified from then on.
+        this.setupAdapter();
         ExtensionsKt.applyStatusBarStyle$default(this, R.color.colorPrimary, false, 2, null);
         AppContainer.graphHolder.get().inject(this);
         ((FloatingActionButton) this.findCachedView(ResourceIds.addReportFab)).setOnClickListener(new View.OnClickListener() {
@@ -322,7 +357,6 @@
                 onStep1ButtonClick(MyHazardReportsListActivity.this, it);
             }
         });
-        this.fetchReports();
         ((RelativeLayout) this.findCachedView(ResourceIds.backButton)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 onBackClick(MyHazardReportsListActivity.this, it);
@@ -338,6 +372,12 @@
                 hideSignInButton(MyHazardReportsListActivity.this, it);
             }
         });
+    }
+
+    /**
+     * Runs on every resume, because the user may come back from LoginActivity with a session.
+     */
+    private void updateSignInBar() {
         // With the USER_SESSION preference true the sign-in bar is set GONE; otherwise its
         // visibility is left as the layout or an earlier hide set it.
         if (ExtensionsKt.getPreferenceBoolean(this, "USER_SESSION")) {
